The GCM service falls over on malformed starts. An intent that carries no extras makes the worker dereference a null bundle on the background thread. That kills the process before the service is stopped or the wake lock is released. A start without any intent is no safer.

A message whose "default" payload is missing, blank or not a JSON object only shows up as a generic exception trace.

Each of these cases should be rejected with a clear error, publish nothing, and still end the start cleanly. Ending cleanly means stopping the service for that start and releasing the wake lock where one exists.

The service hands every start to its own AsyncTask worker. `doInBackground` calls `intent.getExtras()` and then calls `bundle.isEmpty()` without checking it for null. `Intent.getExtras()` returns null when the intent was built without any extras, so that call throws a NullPointerException on the worker thread.

An exception thrown from `doInBackground` is not caught by AsyncTask. It surfaces as an uncaught exception and takes the process down. As a result, `onPostExecute` never runs. `stopSelf(startId)` is never called for that start, and `GcmBroadcastReceiver.completeWakefulIntent` is never reached, so the wake lock is held until it times out or the process dies.

The same hazard sits one step earlier. `onStart` builds a `GcmWorkThread` and calls `worker.execute(intent)` without looking at the intent at all. If it is ever invoked with a null intent, `intents[0]` is null, and the worker fails as soon as it calls `intent.getExtras()`. The `onCancelled` path would also hand that null to `completeWakefulIntent`.

With `START_NOT_STICKY` or `START_REDELIVER_INTENT` the platform should not normally pass null. But `onStart` is public and nothing in it enforces the assumption. So I want it to reject a missing intent explicitly. The guard logs an error, calls `stopSelf(startId)` so the start is still acknowledged, and returns before any worker is created or recorded. There is no wake lock to release in that case, because there is no intent carrying a wake lock id. This also keeps `onCancelled` safe, since every recorded worker now holds a non-null intent. The id scheme based on `workers.size()` is unaffected, because a rejected start simply records nothing.

For the missing-extras case, I split the first check into a null branch and the existing empty branch. The null branch logs "invalid GCM message: no extras". The empty branch keeps its current message. I considered folding both into `bundle == null || bundle.isEmpty()` under the old "empty" text, but separate messages make the log say what actually arrived.

Either way `gotMessage` stays false and the intent is returned unchanged. `onPostExecute` then needs its own fix, because it calls `intent.getExtras().getBoolean("gotMessage")`. For an intent without extras, that is the same null dereference, only moved to the main thread. I read the extras into a local and publish only when it is non-null and the flag is true.

`completeWakefulIntent` is still called with the intent. For an intent that never went through the wakeful receiver, that should simply find no wake lock id and do nothing. That is probably how the support-library helper behaves, but it is worth confirming.

The payload handling is the second half of the problem. Inside the message-type branch, `bundle.getString("default")` returns null when the key is absent. The debug line then prints "got push: null", and the null goes straight into `JsonTools.toJSONObject`. From there it either throws, landing in the catch-all as "failed to process GCM message: ..., dropping" with a full trace, or yields something `RollloNotifFactory.create` has to cope with. Neither is a clear statement that the sender omitted the payload.

I check for null or a trimmed-empty string before parsing and log "invalid GCM message: no payload". After parsing, I hold the result in a `JSONObject` local; the import is already present in the file. If that result is null, I log "invalid GCM message: payload is not a JSON object" instead of passing null to the factory. This assumes `JsonTools.toJSONObject` returns a `JSONObject`, which its name and the existing import suggest, though that still has to be checked against its signature.

Genuinely broken JSON that makes the parser throw is left to the existing catch. That path already logs, and it is a real fault worth a trace. The factory's null result for unknown types keeps its current silent-drop behaviour and its comment.

All of the new rejection paths sit inside the existing `try`, so the `finally` block still runs. It clears the copied bundle, writes `gotMessage` as false and merges it back into the intent. `onPostExecute` therefore sees an explicit false, publishes no server-notification event, stops the service for that start id and completes the wakeful intent, exactly as it does for a message the factory does not recognise. Only the log text differs from today for these inputs; nothing a caller relies on changes.

Two examples show the difference. Take an intent started with no extras at all. Today the worker throws at `bundle.isEmpty()`, the process crashes, no `stopSelf(startId)` happens and no wake lock is released. With the change, the worker logs "invalid GCM message: no extras" and returns the intent. `onPostExecute` finds null extras, skips the publish, calls `stopSelf(startId)` and calls `completeWakefulIntent`.

Now take a message-type intent whose extras hold only a wake lock id and no "default" key, or a "default" of three spaces. Today the first logs "got push: null" and probably an exception trace from the parser, and the second likely an exception trace as well. With the change, both log "invalid GCM message: no payload", set `gotMessage` to false and finish cleanly. A well-formed payload such as a JSON object of a known type takes the same path as before: parsed, built by the factory, cached through `cacheGCM`, and published once back on the main thread.

The class comment at the top currently says `onStart` creates one worker per start and that the worker reads "default" as JSON. Both statements become incomplete, so I update it to mention that a start without an intent is logged and stopped at once, and that missing, blank or non-object payloads are rejected. The comment above the bundle check also needs to name the missing-bundle case alongside the empty bundle and the wrong message type.

A test should drive the worker with an intent that has no extras and assert that nothing is published and that `stopSelf` and wake lock completion still happen. It should cover a message-type intent with no "default", one with a blank "default", and one whose payload parses to null, each ending with `gotMessage` false. A null intent passed to `onStart` should record no worker and still stop for that start id. A valid payload should still publish exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM intents, each on its own AsyncTask worker. onStart creates and records one
- * worker per start. The worker reads the "default" extra as JSON, turns it into a RollloNotifMsg
- * through RollloNotifFactory, caches it in the app and marks the intent with a gotMessage flag.
+ * worker per start that carries an intent; a start without one is logged and stopped at once. The
+ * worker reads the "default" extra as JSON and rejects a missing or blank payload, or one that is
+ * not a JSON object. Otherwise it turns the payload into a RollloNotifMsg through
+ * RollloNotifFactory, caches it in the app and marks the intent with a gotMessage flag.
  * Back on the main thread, the worker publishes a server-notification event when the flag is set,
  * stops the service for its startId and completes the wakeful intent. onDestroy cancels every
  * recorded worker.
@@ -64,6 +66,15 @@
 
 	public void onStart(Intent intent, int startId)
 	{
+		if (intent == null)
+		{
+			// There is nothing to process and no wake lock to release, so this start is only
+			// acknowledged; the service stops unless a later start is still pending.
+			L.ERROR("invalid GCM start: no intent");
+			stopSelf(startId);
+			return;
+		}
+
 		synchronized (lock)
 		{
 			// Entries are never removed here, so the size gives ids 0, 1, 2 and so on, and each id
@@ -132,9 +143,13 @@
 			String messageType = gcm.getMessageType(intent);
 			boolean gotMessage = false;
 
-			// An empty bundle or a non-message type never sets gotMessage, so onPostExecute reads
-			// it as false and publishes nothing.
-			if (bundle.isEmpty())
+			// A missing bundle, an empty bundle or a non-message type never sets gotMessage, so
+			// onPostExecute reads it as false and publishes nothing.
+			if (bundle == null)
+			{
+				L.ERROR("invalid GCM message: no extras");
+			}
+			else if (bundle.isEmpty())
 			{
 				L.ERROR("invalid GCM message: empty");
 			}
@@ -147,14 +162,32 @@
 						String json = bundle.getString("default");
 						L.DEBUG(">>>>>>>>>>>>>>>> got push: " + json);
 
-						RollloNotifMsg rNotif = RollloNotifFactory.create(JsonTools.toJSONObject(json));
-						
-						// A null result means the JSON carried a type the factory does not know;
-						// that message is dropped without an error.
-						if (rNotif != null)
+						if (json == null || json.trim().length() == 0)
 						{
-							RollloDialerApp.getInstance().cacheGCM(rNotif);
-							gotMessage = true;
+							// No payload at all is not worth an exception trace; it is rejected
+							// with a plain error and gotMessage stays false.
+							L.ERROR("invalid GCM message: no payload");
+						}
+						else
+						{
+							JSONObject payload = JsonTools.toJSONObject(json);
+
+							if (payload == null)
+							{
+								L.ERROR("invalid GCM message: payload is not a JSON object");
+							}
+							else
+							{
+								RollloNotifMsg rNotif = RollloNotifFactory.create(payload);
+
+								// A null result means the JSON carried a type the factory does
+								// not know; that message is dropped without an error.
+								if (rNotif != null)
+								{
+									RollloDialerApp.getInstance().cacheGCM(rNotif);
+									gotMessage = true;
+								}
+							}
 						}
 					}
 					catch (Throwable t)
@@ -179,7 +212,10 @@
 
 		protected void onPostExecute(Intent intent)
 		{
-			if (intent.getExtras().getBoolean("gotMessage"))
+			// An intent that arrived without extras still has none here, so it publishes nothing.
+			Bundle extras = intent.getExtras();
+
+			if (extras != null && extras.getBoolean("gotMessage"))
 			{
 				RollloDialerApp.getInstance().publish(NotifService.EVENT_SERVER_NOTIF, null);
 			}
